The loading dialog should behave the same however and whenever it is used. Today, changing the message before the first show crashes. Calling setCancelable(false) on a fresh dialog is silently undone when it first appears. The spinner is stopped only through closeDialog, so leaving with the back key or an outside touch skips that, and reopening with plain show() after closeDialog never restarts it. Message and cancel settings made before the first show should hold, and the spinner should run exactly while the dialog is open. Existing constructors, defaults, showDialog and closeDialog must keep working for current callers.

The dialog keeps its state in two places that do not agree. The fields loadingMsg and canCancel hold what the constructor decides, while the real text view and the real cancel flags only receive those values in onCreate. Android runs onCreate once, on the first show, so anything a caller does between construction and that moment either fails or is overwritten. The spinner has a similar split: it is started in onCreate and in showDialog, and stopped in closeDialog, although a Dialog can be opened and closed by other routes.

The message is the plainest case. setLoadingMsg goes straight to mTextView.setText(msg), and mTextView is null until onCreate has assigned it. If I build the dialog with the message "Loading" and call setLoadingMsg("Saving") before showing it, the present code throws a NullPointerException. After the first show the same call works, but loadingMsg still says "Loading", so the field and the screen disagree. With the new code the call stores "Saving" in loadingMsg, finds no text view yet and returns, and onCreate then puts "Saving" on screen.

The cancel behaviour fails more quietly. With new LoadingDialog(context), canCancel is true. If the caller then uses the inherited setCancelable(false) and shows the dialog, onCreate takes the else branch and calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key closes a dialog that was meant to be blocking. The same call made after the first show is respected. If the constructor applies its choice immediately, a later setCancelable(false) is simply the last word, and onCreate has nothing left to undo.

For that I want one small private helper that sets both flags from a single boolean, used by both constructors. The short constructor passes true, because true is the present default and I do not want to lean on whatever the dialog style says about outside touches. The longer one passes its cancel argument. Both framework setters act on the dialog and its window, which exist once the superclass constructor has returned, so they need no content view. The order inside the helper matters slightly: setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, but here both calls always receive the same value, so they cannot contradict each other. The canCancel field then has no purpose and can go.

The spinner needs a different hook. closeDialog stops mGif and then dismisses, but the back key and an outside touch go through the framework's cancel and dismiss, which never enter closeDialog. With the dialog open and cancelable, pressing back today closes it without mGif.stop() ever being called. In the other direction, closeDialog followed by the inherited show() brings back a dialog whose spinner was stopped and is not started again, because only showDialog and the one-time onCreate call mGif.start().

Dialog already offers the right pair of callbacks. onStart runs inside show() every time, after onCreate on the first occasion, and onStop runs as part of dismissal. Putting start and stop there covers showDialog, show, closeDialog, dismiss, the back key and outside touches alike. I considered a dismiss listener, but there is only one listener slot and a caller setting its own would displace mine. Overriding show and dismiss would also work, but dismiss may be called off the main thread and hands the work over, whereas onStop runs where the dismissal is really carried out. mGif is set in onCreate, which always comes first, so neither callback needs a null check.

Once that is in place, showDialog and closeDialog must lose their own spinner calls, otherwise every ordinary open after the first would start it twice and every ordinary close would stop it twice. They keep their isShowing checks, so a second showDialog on an open dialog and a closeDialog on a closed one still do nothing. The callers I know of, such as the base activity, the web fragments and the popup windows, construct the dialog and use these two methods, and they compile and behave as before.

One timing detail shifts: stop() now comes after the window has been removed instead of just before. The user cannot see the spinner at that point, so I do not expect a visible difference. What RotateLoading does if start() follows very soon after stop() is the library's business, and closing and reopening already produces that sequence today; it is still worth a quick look on a device, now that the back key leads there too.

I deliberately keep setLoadingMsg from filtering its argument. The constructor ignores an empty content, but setLoadingMsg passes null or an empty string on to the text view today, which blanks the message, and someone may use that on purpose. With the new code the same blank result also applies when the call comes before the first show, which is at least consistent. The class comment has to change as well, since it says that the message and cancel behaviour are fixed by the constructor and that closeDialog and showDialog drive the spinner.

Tests should pin down the order of calls, because that is where the faults lie. Setting the message before the first show should display that text without an exception, and setting it afterwards should update the view at once. A fresh dialog given setCancelable(false) should ignore the back key on its first show, while one built with cancel true should still close on it. Finally, the spinner should be started after a close followed by plain show(), and stopped after a back press as well as after closeDialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a spinning loader with a message. The message text and the cancel behaviour are fixed by
- * the constructor and applied in onCreate, which runs on the first show and starts the spinner.
- * closeDialog stops the spinner before dismissing, and showDialog restarts it before showing
- * again.
+ * Shows a spinning loader with a message. The constructor sets the message text and the cancel
+ * behaviour, and both can be changed later, before or after the first show. The spinner turns
+ * while the dialog is open: onStart starts it on every show and onStop stops it on every
+ * dismissal, whether that comes from closeDialog, the back key or a touch outside.
  */
 package com.norvevio.governance.view.dialog;
 
@@ -28,12 +28,12 @@
      * the application context must already exist.
      */
     private String loadingMsg = AppApplication.getContext().getString(R.string.loading);
-    private boolean canCancel = true;
     private Context mContext;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
         mContext = context;
+        applyCancel(true);
     }
 
     public LoadingDialog(Context context, String content, boolean cancel){
@@ -42,7 +42,16 @@
         if (!TextUtils.isEmpty(content)) {
             loadingMsg = content;
         }
-        canCancel = cancel;
+        applyCancel(cancel);
+    }
+
+    /**
+     * Governs the back key and touches outside the dialog together. It is applied at construction,
+     * so a later setCancelable call by the owner is not overwritten on the first show.
+     */
+    private void applyCancel(boolean cancel) {
+        setCancelable(cancel);
+        setCanceledOnTouchOutside(cancel);
     }
 
     @Override
@@ -51,42 +60,44 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.loading_dialog, null);
         setContentView(v);
-        // canCancel governs the back key and touches outside the dialog together.
-        if (!canCancel){
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        }
         mTextView = (TextView) findViewById(R.id.id_tv_loading_msg);
         mTextView.setText(loadingMsg);
         mGif = (RotateLoading) findViewById(R.id.id_loading_gif);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so mGif is already set.
         mGif.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including the back key and touches outside.
+        mGif.stop();
+        super.onStop();
     }
 
     public void closeDialog() {
         if (null != this && this.isShowing()) {
-            if (mGif != null) {
-                mGif.stop();
-            }
             this.dismiss();
         }
     }
 
+    /**
+     * Sets the message text. Before the first show the text is only stored, and onCreate applies
+     * it; after that the view is updated at once.
+     */
     public void setLoadingMsg(String msg) {
-        // This works only after onCreate, because mTextView is set there; the text set here is not
-        // stored in loadingMsg.
-        mTextView.setText(msg);
+        loadingMsg = msg;
+        if (mTextView != null) {
+            mTextView.setText(msg);
+        }
     }
 
     public void showDialog() {
         if (null != this && !this.isShowing()) {
-            // mGif is null until onCreate has run, so the first showDialog only shows the dialog,
-            // and onCreate then starts the spinner.
-            if (mGif != null) {
-                mGif.start();
-            }
             this.show();
         }
     }
